The invoice history screen can only open an invoice's PDF. Tapping a row always pushes the document viewer. There is no way to pass an invoice on, for example to send it to an accountant or forward it by mail, short of copying the link out of the viewer by hand.

Tapping a row should instead offer two choices: view the invoice as it does today, or share its download link through any app that accepts text. Viewing must keep behaving exactly as before, with the same viewer, arguments and title.

Today the fragment builds a new `FpHistoryAdapter` for each list it receives in `onUpdateUI`. It attaches an item click listener that looks up the tapped `DatalistBean` by position in that same `invoiceList`. It then calls `PDFFragment.add(mActivity, datalistBean.url, datalistBean.url, true, "我的发票")` straight away. The url is the only per-invoice value the screen uses, and the only thing it does with it is open the viewer. The document behind an invoice is reachable only by looking at it, never by handing it to someone else, even though that is often what an invoice history is for.

What I want is a small choice on tap: "查看发票" or "分享下载链接". Viewing should go through exactly the same `PDFFragment.add` call with the same five arguments. Sharing should send the url as plain text through the system chooser.

I considered using a long press for sharing and keeping the plain tap for viewing. The adapter very likely supports a long-click listener, since its click callback already has the `(adapter, view, position)` shape. But that listener is not used anywhere here, and long presses are hard to discover on a list that gives no hint of them. A dialog built with the platform `android.app.AlertDialog.Builder` and `setItems` needs nothing beyond the Android platform and `mActivity`, which is already passed to `PDFFragment.add` as a context. It also makes the new option obvious. The cost is one extra tap before viewing, which seems acceptable for a history screen that is not visited often.

The listener will stop doing the work inline. It will call a new private `onInvoiceClicked` with `invoiceList.get(position)`. That method shows the dialog and dispatches on the chosen index to `openInvoice` or `shareInvoice`. The bean is resolved at tap time and captured by the dialog callback. So even if a retry delivers a new list and swaps in a new adapter while the dialog is open, the choice still acts on the invoice that was tapped. The comment about positions indexing the list the adapter displays stays true, because the lookup still happens on the same update's `invoiceList`. The note that the url is passed as both string arguments moves with the call into `openInvoice`, unchanged.

The labels live in a `String[]` constant next to the bound view, with two index constants, `ACTION_VIEW` and `ACTION_SHARE`, that the dispatch compares against. That keeps the order of the labels and the meaning of `which` in one place. If a third action is ever added, it cannot silently shift view and share. The dialog title reuses "我的发票", the same text the viewer gets as its title.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_TEXT` to the url and `EXTRA_SUBJECT` to "我的发票", so mail clients get a sensible subject. It then calls `startActivity(Intent.createChooser(intent, "分享发票"))` on the fragment. Going through the chooser rather than starting the intent directly means there is always something to show. Almost every device has at least one text receiver, and the user is not pinned to a default app. This needs `android.content.Intent` as a new import, alongside `android.app.AlertDialog`.

Here is the difference for one example. Take a list with two invoices whose urls are A and B, and a tap on position 1. Today that immediately calls `PDFFragment.add(mActivity, B, B, true, "我的发票")`. With the new code, the same tap shows a dialog titled "我的发票" with two rows. Picking row 0 makes exactly that same call with B. Picking row 1 opens the chooser with text B and subject "我的发票". Dismissing the dialog does nothing, which today was not possible.

The edge case I am leaving alone is an invoice whose url is empty. Viewing behaves as it always did. Sharing would send empty text, which is harmless and shows up plainly in the receiving app. The static `add(BaseActivity)` entry point, the load and retry flow, the title and the layout are untouched, so callers and the existing test that calls `FpHistoryFragment.add(activity)` keep working. The class-level comment still says a tap opens the document, so it needs to describe the choice instead.

A test should pin down three things. Tapping a row shows two options in the order view, then share. Choosing view produces the same `PDFFragment.add` arguments as before. Choosing share starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to the tapped row's url.

@@ -1,10 +1,14 @@
 /*
- * Shows the invoice history list and opens an invoice's document when a row is tapped. initView
+ * Shows the invoice history list. Tapping a row asks whether to view the invoice's document or
+ * to share its download link with another app. initView
  * sets the layout manager and asks the presenter to load, and the result arrives in onUpdateUI,
  * which marks loading done and installs a fresh adapter. Because load status is registered, a
  * failed load can be retried through onRetryLoad, which repeats the same presenter call.
  */
 package com.zaldenix.rent.biz.fp;
+
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Choices offered when an invoice row is tapped; the index is matched in onInvoiceClicked.
+    private static final String[] INVOICE_ACTIONS = {"查看发票", "分享下载链接"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_SHARE = 1;
 
     public static void add(BaseActivity activity) {
         activity.addFragment(new FpHistoryFragment());
@@ -61,13 +70,36 @@
         // Each update builds a new adapter, and the click lambda reads from the invoiceList of
         // that same update, so a position always indexes the list the adapter displays.
         FpHistoryAdapter adapter = new FpHistoryAdapter(invoiceList);
-        adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            Z037Bean.DataBean.DatalistBean datalistBean = invoiceList.get(position);
-            // The item's url is passed as both of the first two string arguments.
-            PDFFragment.add(mActivity,datalistBean.url,datalistBean.url,true,"我的发票");
-        }));
+        adapter.setOnItemClickListener(((adapter1, view, position) ->
+                onInvoiceClicked(invoiceList.get(position))));
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    private void onInvoiceClicked(Z037Bean.DataBean.DatalistBean datalistBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("我的发票")
+                .setItems(INVOICE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_VIEW) {
+                        openInvoice(datalistBean);
+                    } else if (which == ACTION_SHARE) {
+                        shareInvoice(datalistBean);
+                    }
+                })
+                .show();
+    }
+
+    private void openInvoice(Z037Bean.DataBean.DatalistBean datalistBean) {
+        // The item's url is passed as both of the first two string arguments.
+        PDFFragment.add(mActivity,datalistBean.url,datalistBean.url,true,"我的发票");
+    }
+
+    private void shareInvoice(Z037Bean.DataBean.DatalistBean datalistBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的发票");
+        intent.putExtra(Intent.EXTRA_TEXT, datalistBean.url);
+        startActivity(Intent.createChooser(intent, "分享发票"));
     }
 
     @Override
